If a position outside the slider's range is set from code, getPosition keeps returning that raw value even though the slider shows the nearest end. The listener can also receive an out-of-range old value. Positions set from code should follow the slider's range.

setSliderPosition stores newPosition in mPosition unchanged and then passes it to mSeekBar.setProgress. The seek bar clamps its progress to 0..max, so any value outside that range is silently clamped. When the progress already sits at the clamped end, no change callback runs. mPosition then keeps the out-of-range value. For example, with max 4 and progress 4, setPosition(7) leaves getPosition returning 7, and setPosition(-1) at progress 0 leaves it at -1. When the progress does move, the callback sees old as the raw value and progress as the clamped one. They differ, so a programmatic move is reported after all: with max 4 and progress 2, setPosition(7) gives onSliderChanged(7, 4, false). The comment in that method even admits it only holds "for a value inside the range".

The fix is to clamp newPosition into 0..mSeekBar.getMax() before anything else, the same range the seek bar applies. mPosition and the progress then always agree. I prefer this to rejecting the value with an exception. Callers such as the page configuration screen call setPosition with computed values, and clamping matches what the slider already shows. I could also fix only the callback's comparison, but that would not cover the case where no callback runs at all.

After the change, setPosition(7) with max 4 and progress 2 sets mPosition to 4. The callback then sees old 4 and progress 4 and stays quiet, as intended for programmatic moves, and getPosition returns 4. With progress already at 4, getPosition now returns 4 instead of 7. With a null or empty adapter set, the max is 0, so every value becomes 0. Values inside the range behave exactly as before.

The clamp in showPositionView stays. Its comment justifies it with outside values kept in mPosition, and that is no longer true. The clamp still matters because the adapter's count can probably change after setAdapter set the seek bar's range, so I reword that comment. A test should check that getPosition equals the clamped value for positions above max and below 0. It should also check that no onSliderChanged fires for such a call.

@@ -105,10 +105,14 @@
 
 	@Override
 	public void setSliderPosition(int newPosition, int mode) {
-		// Written before setProgress, so for a value inside the range the change callback sees old
-		// equal to progress and the listener is not told of this move.
-		mPosition = newPosition;
-		mSeekBar.setProgress(newPosition);
+		// Clamped into the seek bar's range 0..max first, as the seek bar clamps its progress the
+		// same way: e.g. 7 with max 4 becomes 4 and -1 becomes 0. Otherwise mPosition could keep a
+		// value the slider never shows, and the change callback would report it as the old value.
+		int pos = Math.max(0, Math.min(newPosition, mSeekBar.getMax()));
+		// Written before setProgress, so the change callback sees old equal to progress and the
+		// listener is not told of this move.
+		mPosition = pos;
+		mSeekBar.setProgress(pos);
 		showPositionView();
 	}
 
@@ -136,8 +140,8 @@
 			mPositionView = null;
 			return;
 		}
-		// Clamped into 0..count - 1 because mPosition can hold a value set from outside; e.g. 7
-		// with 5 positions shows position 4.
+		// Clamped into 0..count - 1 because the adapter's count can change after setAdapter set the
+		// seek bar's range; e.g. position 4 with only 3 positions left shows position 2.
 		int pos = Math.max(0, Math.min(mPosition, mAdapter.getCount() - 1));
 		View v = mAdapter.getPositionView(pos, mPositionView);
 		// A reused view is already in the frame, so only a new view replaces the old one.
